The four notification flags (require login, respond back, app restart, content sent as bytes) are held as boxed Integers, and code that handles a decoded notification has no way to ask the plain yes/no question. Each caller would have to deal with null and with what a number means on its own. Decoding is also brittle: a sender that writes these keys as JSON true/false makes decoding fail with a cast error. Callers need boolean accessors for the four flags, and decoding should accept boolean flag values. The JSON this class writes must not change.

The class keeps four flags, isRequireLogin, isRespondBack, isAppRestart and isContentSendAsBytes, as boxed Integers. The comment above them says each can be null or a number, and that a null flag is dropped from the JSON. In fromJson each flag is read with JsonCodec.getField(json, key, true) and cast straight to Integer. Nothing on the class lets code that receives a NotifyMessage read these flags. Nothing settles what counts as "set" either: null, 0, 1 and any other integer all look different to a caller.

These are flags, so the question callers ask is whether the login is required or the app must restart. Without an accessor, every consumer has to reach the Integer some other way, check it for null and choose a rule for non-zero values. Different places would probably pick different rules. One clear rule belongs on the message itself.

I add four public read-only boolean accessors: isLoginRequired, isRespondBackRequired, isAppRestartRequired and isContentSentAsBytes. They all go through a private helper, isFlagSet, which returns true only when the Integer is non-null and its value is not zero. I take "non-zero is set" over "equals 1" because it is the usual C-style reading of an int flag. It also means an unexpected 2 from some sender still counts as set and is not silently treated as off. Null counts as not set. That matches the comment's own view that a null flag is simply absent from the JSON.

The second gap is in decoding. The cast (Integer)JsonCodec.getField(...) assumes the wire value is a number. If a sender writes "IS_APP_RESTART": true, getField probably hands back a Boolean, and the cast throws ClassCastException. fromJson has no try block, so the exception leaves fromJson and the whole notification is lost over one flag. For keys that are plainly booleans in meaning, true/false is a likely thing for a sender to write.

I route the four flag reads through a private static readFlag(json, key). It calls getField exactly as the current lines do. When the result is a Boolean it turns it into 1 or 0. In every other case it returns (Integer)value, as the current lines do. So null still gives null, an Integer still passes through unchanged, and any other type still fails the cast as it does today. Only the Boolean case changes. I considered also narrowing any Number, such as a Long, to int. That is a separate question about how getField types numbers, and this change should not guess at it.

I deliberately leave toJson alone. It still puts the Integer fields as they are. Storing a decoded true as the Integer 1 means a message read from boolean JSON is written back out in the integer form this class has always used. Any receiver that expects numbers keeps working, and the wire format this class produces does not change. Normalising to 1/0 inside readFlag, and not keeping the Boolean in a separate field, also keeps the field types as they are. The type ID 301 and the instance registered with JsonCodec stay as they are too.

I do not add setters in this change. The task is about reading and decoding the flags, and write access raises its own questions, such as whether null must stay reachable. The field comment has to grow, because it now needs to say that 1/0 is the wire form, that the accessors treat any non-zero value as set, and that fromJson accepts JSON booleans for these keys.

Take an input with "IS_REQUIRE_LOGIN": 1 and "IS_APP_RESTART": true, with IS_RESPOND_BACK and IS_CONTENT_SEND_AS_BYTES absent. Today fromJson stops with a ClassCastException at the IS_APP_RESTART line, and the caller gets no object. With the new lines, isRequireLogin is 1 and isAppRestart is 1, while the two absent keys give whatever getField returns for a missing key, probably null. isLoginRequired and isAppRestartRequired then return true, and the other two accessors return false. If toJson runs afterwards it writes IS_APP_RESTART as 1.

Now take "IS_RESPOND_BACK": 0 and "IS_CONTENT_SEND_AS_BYTES": 2. Today both are read as the Integers 0 and 2, and the same happens after the change. isRespondBackRequired returns false and isContentSentAsBytes returns true. A string value such as "yes" fails with ClassCastException both before and after, because readFlag ends with the same cast.

A test should check each accessor against null, 0, 1 and a larger integer. It should decode JSON true and false for each of the four keys and expect 1 and 0 in the fields, with the matching accessor results. It should check that toJson after such a decode writes integers. It should also check that a non-numeric, non-boolean flag value still raises ClassCastException, so the stricter behaviour for other types is pinned down.

@@ -19,7 +19,9 @@
     private String operation	= null;
     /**
      * Flags are boxed Integers, so each can be null as well as a number. A null flag is left out
-     * of the JSON, since org.json removes keys put with null.
+     * of the JSON, since org.json removes keys put with null. On the wire a set flag is 1 and a
+     * cleared flag is 0. The boolean accessors treat any non-zero value as set and null as not
+     * set, and fromJson also accepts JSON true and false for these keys, storing them as 1 and 0.
      */
     private Integer isRequireLogin	= null;
     private Integer isRespondBack	= null;
@@ -38,6 +40,26 @@
     public int getTypeId()
     {
         return typeId;
+    }
+
+    public boolean isLoginRequired()
+    {
+        return isFlagSet(isRequireLogin);
+    }
+
+    public boolean isRespondBackRequired()
+    {
+        return isFlagSet(isRespondBack);
+    }
+
+    public boolean isAppRestartRequired()
+    {
+        return isFlagSet(isAppRestart);
+    }
+
+    public boolean isContentSentAsBytes()
+    {
+        return isFlagSet(isContentSendAsBytes);
     }
 
     @Override
@@ -79,10 +101,10 @@
 
         o.notifyId = (Integer)JsonCodec.getField(json, "NOTIFY_ID", true);
         o.operation = (String)JsonCodec.getField(json, "OPERATION", true);
-        o.isRequireLogin	= (Integer)JsonCodec.getField(json, "IS_REQUIRE_LOGIN", true);
-        o.isRespondBack	= (Integer)JsonCodec.getField(json, "IS_RESPOND_BACK", true);
-        o.isAppRestart		= (Integer)JsonCodec.getField(json, "IS_APP_RESTART", true);
-        o.isContentSendAsBytes = (Integer)JsonCodec.getField(json, "IS_CONTENT_SEND_AS_BYTES", true);
+        o.isRequireLogin	= readFlag(json, "IS_REQUIRE_LOGIN");
+        o.isRespondBack	= readFlag(json, "IS_RESPOND_BACK");
+        o.isAppRestart		= readFlag(json, "IS_APP_RESTART");
+        o.isContentSendAsBytes = readFlag(json, "IS_CONTENT_SEND_AS_BYTES");
         o.notifyContentType = (String)JsonCodec.getField(json, "NOTIFY_CONTENT_TYPE", true);
         o.notifyContentTitle = (String)JsonCodec.getField(json, "NOTIFY_CONTENT_TITLE", true);
         o.notifyContentMsg = (String)JsonCodec.getField(json, "NOTIFY_CONTENT_MSG", true);
@@ -95,4 +117,23 @@
 
         return o;
     }
+
+    private static boolean isFlagSet(Integer flag)
+    {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Reads one of the flag keys. A JSON true or false becomes 1 or 0; any other value is cast
+     * to Integer as before, so null stays null and other types still fail the cast.
+     */
+    private static Integer readFlag(JSONObject json, String key)
+    {
+        Object value = JsonCodec.getField(json, key, true);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        return (Integer)value;
+    }
 }
